The built-in elevator door logic can only publish the variant names "open" and "closed". Elevator assets that name their door variants differently force users to rewrite that logic just to change a word. Let users choose both names before the first frame, keeping today's names otherwise.

The two names live in private fields, closedDoorVariantName initialised to "closed" and openDoorVariantName initialised to "open". The rear door function picks one of them from shaft.isRearDoorOpen(), and the comment above the fields says they are what the built-in door functions return. The fields are not final, yet they are private and I find no way for a caller to set them. Someone whose USD asset calls its variants "Opened" and "Shut" probably has to supply replacement functions that repeat the same open or closed test only to return other strings.

I want one setter per name, in the style of the existing setters. Replacing the variant functions already allows any result, but that is the wrong tool when the door logic is right and only the vocabulary differs. Because the built-in functions already read the fields, nothing in their bodies has to change. The names are shared between cabin and gates, which suits assets with one naming convention; an asset that mixes conventions can still use its own functions, and the comments should say that those functions ignore the names.

The ternary reads the fields whenever it runs, so a late change could technically work. I still prefer to call checkNotInitialized() first, so that the names are settled before the updaters are built and a late call fails with the existing RuntimeException instead of switching names halfway through a session. That makes the guard's comment and the file's opening comment too narrow, since both speak only of the gate setters as being guarded, so both need to mention the new ones.

For a shaft whose rear door is open, the built-in function returns "open" today, and a closed one gives "closed". With the names set to "Opened" and "Shut", the same shafts give "Opened" and "Shut"; with neither set, the results stay "open" and "closed". Setting only one name leaves the other at its default. A test should pin down these cases for cabin and gate doors alike, and check that either setter throws once the first fillFrame has run.

@@ -2,7 +2,8 @@
  * Publishes an elevator to USD: the cabin's world position, open/closed variants for the cabin's
  * front and rear doors, and per-shaft variants for the landing gates. Setters collect paths,
  * varset names and variant functions, and the updaters are built from them on the first fillFrame.
- * After that point the gate setters throw, and values given to the cabin setters are never read.
+ * After that point the gate setters and the door variant name setters throw, and values given to
+ * the cabin setters are never read.
  * Cabin positions are passed through the shared crane location transform.
  */
 package com.miremex.engine.omniverse_connector;
@@ -29,7 +30,7 @@
   private Function<ElevatorShaft, String> gateFrontVariantProvider = this::frontDoorVariant;
   private Function<ElevatorShaft, String> gateRearVariantProvider = this::rearDoorVariant;
   /**
-   * These are the default variant names returned by the built-in door functions.
+   * Variant names returned by the built-in door functions; the initial values are the defaults.
    */
   private String closedDoorVariantName = "closed";
   private String openDoorVariantName = "open";
@@ -109,7 +110,24 @@
   }
 
   /**
-   * Guards the gate setters, which take effect only while initUpdaters has not yet run.
+   * Sets the name the built-in cabin and gate door functions return for an open door. Functions
+   * passed to the variant provider setters do not use it.
+   */
+  public void setOpenDoorVariantName(String openDoorVariantName) {
+    checkNotInitialized();
+    this.openDoorVariantName = openDoorVariantName;
+  }
+
+  /**
+   * Same as {@link #setOpenDoorVariantName(String)}, but for a closed door.
+   */
+  public void setClosedDoorVariantName(String closedDoorVariantName) {
+    checkNotInitialized();
+    this.closedDoorVariantName = closedDoorVariantName;
+  }
+
+  /**
+   * Guards the gate and door variant name setters, which may be called only before initUpdaters runs.
    */
   private void checkNotInitialized() {
     if (this.init) {
